When a focus session is paused, the big remaining-time readout looks the same as when it is running. The number moves only in whole minutes, so a user glancing at the screen cannot tell that the session has stopped unless they read the button label. The readout itself should clearly show the paused state, and return to normal once the session resumes or is reset.

Pausing sets focusState to PAUSED, cancels countDownTimer and changes the label of pauseBtn to 继续. Nothing touches the readout. updateTimeDisplay always writes timeMinutes and the fixed unit "min", whatever focusState is. Because the display holds whole minutes, a still number is also what a healthy running session shows for most of its life, so the main element of the screen gives no hint that time has stopped.

I want the readout to derive its look from focusState inside updateTimeDisplay, rather than have pauseFocus paint the views directly. If pauseFocus set the dimming and the text itself, every way out of the paused state would need its own matching undo, and the next plain call to updateTimeDisplay would overwrite the unit with "min" while the session is still paused. With the state check in one function, any refresh gives the right result for the current state. The activity's countdown and click helper classes call resetFocus, and the click handler also calls updateTimeDisplay directly, so the function keeps its name and signature.

Take a session paused with timeMinutes at 43. At present the readout is "43" with the unit "min", exactly as a second earlier. With the change, the number stays "43" but is drawn at alpha 0.4, and the unit reads "min · 已暂停". After resuming, focusState is FOCUSING, so the same function gives "43" at full alpha and "min" again. A value of 120 shown while IDLE also keeps the text "120" and "min". I dim only the number and leave the unit alone, because the words that explain the pause should stay easy to read, and the text also helps anyone who does not notice the dimming.

The order of calls matters. updateTimeDisplay has to run after focusState is assigned, so in both branches of pauseFocus I call it once the new state is in place. On resume, the first tick would probably refresh the readout anyway, but calling it directly means the paused look does not depend on when the timer delivers that tick. The else branch returns without changing state, so it needs no refresh. For a reset I rely on resetFocus setting IDLE before it refreshes the time, which I should confirm, since otherwise the dimming could survive a stop.

Two layout details still have to be checked: that timeUnit has room for the longer text, and that timeDisplay has no alpha of its own, because the function now sets it to 1 outside the paused state. A UI test should pin down the unit text and the number's alpha after a pause, after a resume, and after stopping a paused session. It should also check that pausing leaves the number itself unchanged.

@@ -388,12 +388,21 @@
 
     /**
      * 更新时间显示
+     *
+     * The look follows focusState: while PAUSED the number is dimmed and the unit says so, in every
+     * other state both are shown normally. Call this after focusState has been changed.
      */
     fun updateTimeDisplay() {
+        val isPaused = focusState == FocusState.PAUSED
+
         // Shows whole minutes only; during a session this is the rounded-up remaining time written
         // by onTick.
         binding.timeDisplay.text = "$timeMinutes"
-        binding.timeUnit.text = "min"
+        // A number that changes once a minute looks the same running or stopped, so the pause has
+        // to be visible here as well as on pauseBtn.
+        binding.timeDisplay.alpha = if (isPaused) 0.4f else 1f
+        // The unit is not dimmed, so that the paused text stays easy to read.
+        binding.timeUnit.text = if (isPaused) "min · 已暂停" else "min"
     }
 
     /**
@@ -479,12 +488,16 @@
                 focusState = FocusState.PAUSED
                 countDownTimer?.cancel()
                 binding.pauseBtn.text = "继续"
+                // 时间显示切换为暂停样式
+                updateTimeDisplay()
             }
             FocusState.PAUSED -> {
                 // 继续
                 focusState = FocusState.FOCUSING
                 startCountDown()
                 binding.pauseBtn.text = "暂停"
+                // 立即恢复正常样式，不等待下一次onTick
+                updateTimeDisplay()
             }
             else -> return
         }
